When the request for the group chat list cannot be queued, the picker says nothing. The exception is discarded and the loading view stays up over an empty list, so the user waits for something that never comes, possibly with a message to forward.

The loading view should go away, and the user should be told that the groups could not be loaded, and that the message was not forwarded if there is one. They should be able to try again or leave the screen. The cause should reach the log. A screen already closed should show nothing.

The weak spot is the catch block in loadGroupTalks. Building the request and handing it to TaskManager happens inside a try whose catch for Exception is empty, and the method then returns null, exactly as it does when everything goes well. From outside, a request that was queued and a request that never existed look the same.

That matters because of what happens on screen. onCreate makes loadingView visible and starts GroupTalkLoadTask, and the comment there says the view stays visible until the results are handled. The results go to GroupTalkLoadCallback, but if executeByUrl throws, probably nothing ever reaches that callback. onPostExecute does run, yet it only calls super. So nobody takes the loading view down and nobody explains anything.

Take a concrete case: executeByUrl throws an IllegalStateException and the screen was opened without a message. Under the present lines the exception vanishes, doInBackground returns null, onPostExecute does nothing, and the user looks at a loading indicator over an empty adapter until they give up. Under the new lines the catch logs the exception and sets queueFailed to true, onPostExecute sees the flag, the loading view becomes GONE and a dialog reads "The group chats could not be loaded." with Retry and the platform's cancel label.

The second case is the same exception with a forwardMsg present. Today it looks identical to the first, which is worse for the user, because they may believe the forward is under way. With the change the text becomes "The group chats could not be loaded, so the message has not been forwarded." That is the one fact a person in the middle of forwarding needs, and this class already holds the field that tells the two situations apart.

I want the failure to travel from the background thread to the main thread by the route AsyncTask already offers. loadGroupTalks runs inside doInBackground, so it must not touch views. A field on the task, written in the catch and read in onPostExecute, is enough, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. No extra synchronisation is needed.

An obvious alternative is to change the task's result type from Void to Boolean or Exception and return the outcome. It would read a little more neatly, but GroupTalkLoadCallback takes a PickGroupTalkActivity.GroupTalkLoadTask in its constructor, so the type is known outside this class. Keeping the generic signature and adding a private field leaves that contract alone. Another option is to post a message to the activity's Handler, but that means inventing a message code that PickGroupTalkHandler would have to understand, for something the task can settle itself.

A toast would be the smallest way to tell the user, but it leaves them on an empty list with no means of trying again short of closing and reopening the picker. A dialog can carry both choices. Retry has to start a fresh task, because an AsyncTask instance can be executed only once. That is why I move showing the loading view and executing the task into startGroupTalkLoad, which onCreate and the retry button both call. The first load behaves as it does now, and a retry restores the loading view before it queues again. The activity instance survives a retry, so forwardMsg does too.

Leaving needs one meaning whichever way it is done. Without a list there is nothing to pick, so both the cancel button and the back key should close the screen. I have the negative button call cancel on the dialog and put finish in the cancel listener, so there is a single path. I also turn off cancelling by touching outside: a stray tap should not throw the user out of the picker while they are forwarding something.

Timing is the main edge case. The user may close the picker before onPostExecute runs, and showing a dialog for an activity that is gone can throw a bad window token error. The method that shows the failure therefore returns early when destroyed is true or isFinishing() reports true. Checking destroyed matters in its own right: PickGroupTalkCloseListener calls markDestroyed on the activity, so the flag can be set before onDestroy is reached.

The opposite order matters as well. If the dialog is up when the activity is torn down, for instance on a rotation that recreates it, the dialog's window leaks. onDestroy now dismisses it before calling super. I use dismiss and not cancel on purpose, because dismiss does not fire the cancel listener, so teardown does not turn into a call to finish. The recreated activity goes through onCreate and makes its own attempt.

The catch stays at Exception. Widening it to Throwable would hide genuine errors that currently surface, and that is not what is wrong here. What it gains is a warning in the log with the exception attached, so the cause of a failure can be found afterwards. The dialog does not quote the exception, as its message would mean little to someone choosing a group.

There is a limit I should state plainly. This covers the request that cannot be queued, not one that is queued and fails later on the network. That later outcome goes to GroupTalkLoadCallback, and how it treats an error still has to be checked separately. It also assumes that executeByUrl does not throw after it has already accepted the request. If it did, a late result could arrive behind the dialog, which is untidy but probably harmless.

The wording sits in constants in this class. String resources would be the better home if the texts are to be translated, and moving them there later is a simple step. For cancel I use android.R.string.cancel, which the platform already translates. Three comments also need to follow the behaviour: the class header, the remark in onCreate about how long the loading view stays, and the one on loadGroupTalks, which says exceptions are swallowed and that onPostExecute adds nothing.

A test should make the queueing throw and check that the loading view is gone and the dialog is showing, with the plain text when forwardMsg is null and the forwarding text when it is set. It should press Retry and expect the loading view back and a second attempt, then cancel and expect the activity to be finishing. It should also set destroyed before onPostExecute and expect no dialog, and let queueing succeed and expect the loading view to be untouched by onPostExecute, since in that case the callback still owns what happens next.

@@ -2,16 +2,21 @@
  * Lets the user pick a group chat, and can carry along a message to forward. onCreate reads an
  * optional "forwardMsg" parcelable, attaches an empty adapter, shows the loading view and starts
  * GroupTalkLoadTask. That task only queues a group chat list request with TaskManager, and the
- * result goes to GroupTalkLoadCallback. Picking a group opens MessageListActivity for it, passes
+ * result goes to GroupTalkLoadCallback. If the request cannot be queued, the loading view is
+ * hidden and a dialog offers to try again or to leave the screen.
+ * Picking a group opens MessageListActivity for it, passes
  * the forward message on if one exists, and finishes this screen.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,20 @@
 
 public class PickGroupTalkActivity extends SlideActivity implements PickGroupTalkAdapter.OnItemClickListener {
 
+	private static final String LOG_TAG = "PickGroupTalk";
+
+	private static final String LOAD_FAILED_TEXT = "The group chats could not be loaded.";
+
+	private static final String LOAD_FAILED_FORWARD_TEXT =
+			"The group chats could not be loaded, so the message has not been forwarded.";
+
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * The dialog of the last failed attempt, or null if no attempt has failed.
+	 */
+	private AlertDialog loadFailureDialog;
+
 	PickGroupTalkAdapter adapter;
 
 	ArrayList<GroupTalk> talks = new ArrayList<GroupTalk>();
@@ -80,14 +99,60 @@
 		findViewById(R.id.close_button).setOnClickListener(new PickGroupTalkCloseListener(this));
 
 		// The adapter starts with its own empty list, and the loading view stays visible from here
-		// until the results are handled.
+		// until the results are handled or the request turns out not to be queued.
 		adapter = new PickGroupTalkAdapter(this,  new ArrayList<GroupTalk>());
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+
+		startGroupTalkLoad();
+	}
+
+	/**
+	 * Shows the loading view and starts one attempt to queue the list request. Every attempt gets
+	 * a new task, because an AsyncTask can be executed only once.
+	 */
+	private void startGroupTalkLoad() {
 		loadingView.setVisibility(View.VISIBLE);
-
 		new GroupTalkLoadTask().execute();
+	}
+
+	/**
+	 * Runs on the main thread when the list request could not be queued, so no result will come.
+	 * Does nothing if the screen is already closed or closing.
+	 */
+	private void showGroupTalkLoadFailure() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+
+		loadingView.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(forwardMsg != null ? LOAD_FAILED_FORWARD_TEXT : LOAD_FAILED_TEXT);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGroupTalkLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key. Without a list there is nothing to pick.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailureDialog = builder.create();
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
 	}
 	
 	@Override
@@ -100,6 +165,11 @@
 		// The flag is set before super.onDestroy, so it is already true while the rest of teardown
 		// runs.
 		destroyed = true;
+		// A dialog still showing would leak its window. dismiss does not call the cancel listener.
+		if(loadFailureDialog != null){
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
 		super.onDestroy();
 		JingYingHuiApplication.removeActivity(this);
 	}
@@ -130,6 +200,11 @@
 	final class GroupTalkLoadTask extends AsyncTask<Void, Void, Void>{
 		PickGroupTalkActivity owner = PickGroupTalkActivity.this;
 
+		/**
+		 * Set on the background thread and read in onPostExecute.
+		 */
+		private boolean queueFailed = false;
+
 		@Override
 		protected final Void doInBackground(Void... params) {
 			return loadGroupTalks();
@@ -138,12 +213,16 @@
 		@Override
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(queueFailed){
+				owner.showGroupTalkLoadFailure();
+			}
 		}
 
 		/**
 		 * Runs on the background thread but only queues the request in mode 4, handing this task
-		 * to the callback. It swallows any exception and always returns null. onPostExecute adds
-		 * nothing, so it fires as soon as the request is queued, not when the list arrives.
+		 * to the callback. An exception is logged and noted in queueFailed, and the result is null
+		 * either way. onPostExecute fires as soon as the request is queued or has failed to be
+		 * queued, not when the list arrives, and it only reports the failure.
 		 */
 		private Void loadGroupTalks() {
 			try {
@@ -151,6 +230,8 @@
 				TextTaskBuilder builder = new TextTaskBuilder(request).setMode(4);
 				TaskManager.getInstance().executeByUrl(builder, new GroupTalkLoadCallback(this));				
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not queue the group chat list request", e);
+				queueFailed = true;
 			}
 
 			return null;
